The course screen can ask the chapters panel whether it is open, but the panel never says when that changes. A user can close the panel from inside it, and the screen only learns this if it happens to read isShow again. That value can also be wrong, because it records the last request and not where the sheet ended up. Let a screen optionally be told when the panel opens or closes, once per actual change, and keep isShow in line with the settled sheet. Screens that do not ask for this should need no changes.

The chapters panel has one outgoing channel today, ChapterSelectListener, and it only carries chapter taps. Whether the panel is open is exposed through isShow, a plain property that somebody has to read. The header comment says the panel also closes through its own close button, so the state can change without the hosting screen having asked for it. CourseRoomActivity reads isShow and calls show with the player's current time, so at least one screen cares about this state. It has no way to react at the moment the panel closes, for example to update a toggle button.

There is a second weakness underneath. The comment on isShow states that show sets it to true, hide sets it to false, and the sheet callback does not update it. So the value describes the last request. The callback reacts only to STATE_DRAGGING, where it pushes the sheet back to STATE_EXPANDED, and it ignores every state in which the sheet comes to rest. If I added notifications on top of the flag as it is, they would repeat its mistakes.

One concrete way to get a wrong value comes from the drag rule itself. Suppose the panel is open and hide is called. isShow becomes false and the sheet starts sliding towards STATE_HIDDEN. If the user touches the moving sheet, the behavior can report STATE_DRAGGING, and the callback then sends the sheet back to STATE_EXPANDED. The panel is fully open again while isShow still says false. The opposite mismatch is possible too: newer Material versions offer accessibility actions that collapse a sheet without going through hide, and then isShow stays true.

I therefore want one place where the state changes and where the announcement is made. A custom setter on isShow does this well. It returns early when the value is the same, and otherwise stores it and calls the visibility listener. The assignments in show and hide then announce the change without each having its own call. The property keeps its name, its type and its initial false, so code that reads it still compiles. The alternative of calling the listener separately in show, in hide and in the callback would need the same equality check three times.

The callback becomes a when over newState. The STATE_DRAGGING branch does what the if does now. STATE_EXPANDED sets isShow to true, and STATE_COLLAPSED and STATE_HIDDEN both set it to false. Collapsed counts as closed because the peek height is 0, so nothing of the panel remains on screen in that state. STATE_SETTLING has no branch on purpose: it only says that the sheet is moving, and guessing the destination from it would produce false announcements.

Tracing two inputs shows the difference. For a simple open and close, isShow goes from false to true to false today, and nobody is told. With the new lines the listener receives true and then false, and the later callback for STATE_HIDDEN finds isShow already false and stays silent. For the touch during closing, the value today ends at false with an expanded panel. With the new lines the listener receives false from hide and then true once the sheet settles expanded, so both the listener and isShow end up matching the screen.

The order inside hide matters now that an assignment can run outside code. At present isShow is cleared before the sheet is told to hide. If I left that order, a listener that reacted by calling show would have its request overridden by the remaining lines of hide. Moving the assignment after the state change means the listener runs when hide has nothing left to do. If the behavior reaches STATE_HIDDEN synchronously, the callback clears the flag first and the assignment in hide has no further effect.

For registration I prefer a separate observeVisibility function over a second parameter on setup. The existing setup call stays exactly as it is, and a screen that only wants chapter taps never sees the new interface. A separate interface also avoids adding a method to ChapterSelectListener, which would break every class that implements it. The new function accepts null so that a screen can stop listening. It does not replay the current state on registration, because isShow already answers that question, and the comment on the function says so.

Calling show for a panel that is already open, perhaps with another lesson, announces nothing, because the panel was open before and still is. In the same way, calling hide twice produces one announcement. The setter of isShow remains public, so outside code that assigned it directly would also trigger an announcement, but only after a visibility listener has been registered.

A test should register a recording listener and check that opening and closing yields exactly true and then false, and that repeated calls to show or hide add nothing. It should also set the sheet state directly to STATE_COLLAPSED while the panel is open, let it settle, and expect isShow to be false with a single announcement. Finally, show and hide without a visibility listener should still update isShow without failing.

@@ -4,7 +4,9 @@
  * height is 0, and any drag is pushed back to expanded, so the panel opens through show and closes
  * through hide or the close button. Callers register a listener with setup, then call show to bind
  * chapters and expand the sheet. switchLesson rebinds without touching the sheet, and
- * onLessonProgress forwards progress to the adapter.
+ * onLessonProgress forwards progress to the adapter. observeVisibility registers an optional second
+ * listener that is told when the panel opens or closes; isShow follows the state in which the sheet
+ * settles.
  */
 package co.drasalix.gallara.feature.course
 
@@ -31,15 +33,33 @@
         fun onChapterSelected(chapter: LessonChapter, lessonNumber: Int)
     }
 
+    interface PanelVisibilityListener {
+        /**
+         * Called once per actual change, whichever way the panel was opened or closed.
+         */
+        fun onPanelVisibilityChanged(shown: Boolean)
+    }
+
     /**
      * Null until setup is called; chapter taps before then are dropped by the safe call.
      */
     private var listener: ChapterSelectListener? = null
 
     /**
-     * Set true by show and false by hide; the sheet callback does not update it.
+     * Null unless observeVisibility is called; the panel works the same without it.
+     */
+    private var visibilityListener: PanelVisibilityListener? = null
+
+    /**
+     * Set true by show and false by hide, then corrected by the sheet callback if the sheet settles
+     * in another state. Only a value that differs from the current one reaches visibilityListener.
      */
     var isShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibilityListener?.onPanelVisibilityChanged(value)
+        }
 
     /**
      * Every constructor runs setupViews, so the layout, adapter and sheet behavior exist however
@@ -65,9 +85,17 @@
 
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging is not allowed; keep the panel expanded
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            state = BottomSheetBehavior.STATE_EXPANDED
+                        when (newState) {
+                            // Dragging is not allowed; keep the panel expanded
+                            BottomSheetBehavior.STATE_DRAGGING ->
+                                state = BottomSheetBehavior.STATE_EXPANDED
+
+                            // A touch while the panel is closing also ends up here.
+                            BottomSheetBehavior.STATE_EXPANDED -> isShow = true
+
+                            // Collapsed counts as closed, since the peek height is 0.
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HIDDEN -> isShow = false
                         }
                     }
 
@@ -115,10 +143,11 @@
     }
 
     fun hide() {
-        isShow = false
         BottomSheetBehavior.from(findViewById<ConstraintLayout>(ViewIds.chaptersPanel)).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // Last, so that a visibility listener may call show again without being overridden here.
+        isShow = false
     }
 
     fun onLessonProgress(progress: Int) {
@@ -137,6 +166,14 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier visibility listener; null stops the calls. The current state is not
+     * reported on registration, read isShow for that.
+     */
+    fun observeVisibility(listener: PanelVisibilityListener?) {
+        visibilityListener = listener
+    }
+
     fun show(lesson: Lesson, lessonNumber: Int, progress: Int) {
         showPanel()
         // The panel is made visible and the chapters are bound before the sheet is expanded.
